A route that declares a typed container, such as a List of MyForumBean, does not reliably get what it declares. When the caller hands a ready-made list, set or map, only the container's own class is looked at, so maps, another module's beans or numbers of another width inside it reach the method untouched and fail later with a ClassCastException. The same happens to list fields when beans are copied field by field. Please make the contents follow the declared types too. A container whose contents already fit must still arrive as the same object, and contents that cannot be converted must not start failing the call.

The problem sits in the branch of convert that asks boxed.isInstance(value) and, if so, returns the value untouched. For a bean or an Integer that is a complete answer. For a container it is half of one, because the runtime class of an ArrayList says nothing about its elements, while the declared Type does. The comment in invoke promises that a List of MyForumBean parameter yields beans rather than maps, and for a List handed directly this branch breaks that promise.

Take a route declaring a List of MyForumBean, and a caller that hands an ArrayList holding one HashMap. The raw class is List, the ArrayList is an instance of it, and today the very same ArrayList goes into the method with the HashMap inside. Method.invoke cannot object, since generics are erased. The failure comes when the method reads its first element as a MyForumBean, far from the place where the wrong value was let in.

Numbers show it in a smaller form. For a declared List of Long given the Integer 7 and the String "12", the present lines pass both elements on as they are, and unboxing the first into a long throws a ClassCastException. Handed as a plain long parameter, either value is converted, as the Javadoc of convert says of numbers and strings. With the contents followed, the method receives a new ArrayList with the Longs 7 and 12.

The field copying has the same gap. It calls convert with field.getGenericType(), and its comment claims that a nested list is turned into the right type the same way. A List field filled with the other module's beans takes the isInstance exit and lands in the new bean unconverted. Because that call goes through convert as well, a repair inside convert covers both places, and copyFields needs no logic of its own.

The most obvious alternative is to send every container through Gson as a JSON tree and read it back as the declared type. I decide against it. It would give every call a fresh container even when nothing is wrong, so a route sharing a list with its caller would stop sharing it. It would also choke on what JSON cannot carry, such as an activity held in a map, which passes today. Going element by element through convert keeps each element on the conversion it would get as a parameter.

So the matching-instance branch hands over to a new convertContents. It walks the elements or entries, converts each to its type argument and notes whether any result is a different object. If none is, the given container itself is returned, so a list that already fits keeps its identity. If one is, a new container goes to the method and the caller's is never written to. The visible consequence is that changes the method makes to such a copy do not reach the caller, which seems the right price for correct types.

Which container to build needs care. I only rebuild where the declared class can take an ArrayList, a LinkedHashSet or a LinkedHashMap. That covers List, Collection, Set, Map and the common hash classes, and the insertion order of the latter two preserves the order in which the given container iterates. It also settles the meaning of the type arguments: every generic supertype of these classes passes its arguments straight through, so the first one is the element or key and the second the map's value.

A declared LinkedList, TreeMap or home-made subclass of a list keeps today's behaviour and is passed as it is. For a home-made generic subclass the first type argument need not be the element type at all, so guessing there could convert elements to the wrong class. I would rather leave these alone than build something that no longer fits the parameter.

Untyped containers need an explicit rule. For a raw List, or a type argument that comes down to Object, anything fits, and I skip the walk entirely. This is more than a saving: convert given a JsonObject and the type Object would read it through Gson, so a map of plain Objects holding JSON elements would suddenly change its contents. Null elements are also kept as null, since convert answers a null Context with the running Application, which makes sense for a parameter and none inside a list.

Elements that cannot be converted are the delicate case. Today a route declaring a List of Integer and given the String "ab" is at least called, and if it only counts the elements or passes the list on, it works. If the conversion failure escaped, that call would break. So convertHeld catches the RuntimeException and keeps the element as given. A method that really reads it as an Integer still gets its ClassCastException, just as now, while the neighbouring elements are converted.

Nesting falls out of the recursion. A Map from String to a List of MyForumBean sends each value back through convert with its parameterized type, which reaches the same branch and looks at the inner list. If the inner list changes, its reference changes, so the outer map is rebuilt as well; if it does not, both stay as handed. A wildcard such as a List of anything extending MyForumBean is read through its upper bound, and an unbounded type variable gives Object and is left alone.

For maps I convert keys along with values, because a Map keyed by Long suffers from Integer keys just as much, only more quietly: a lookup simply finds nothing. Two distinct given keys can become equal this way, for example the Integer 1 and the String "1" under a String key, and then the later entry wins. That is a contradictory input to begin with, and I see no better answer than the ordinary put behaviour.

Nothing outside this class has to move. The Mirror classes call ModuleDelegater.invoke with a path, the params, the receiver and the mapping, and that signature stays. The comments do need to follow: the header describes direct use of a matching instance as the whole story, and the Javadoc of convert says nothing about contents.

Tests should pin down both sides. A List of maps for a List of beans must yield beans, Integers for a List of Long must yield Longs, and a Map with a nested list must be right at both levels. A fitting list must come back as the identical object, as must an untyped one holding JSON elements. A List of Integer given "ab" and "12" must still reach the method, with "ab" kept and 12 converted, and the caller's own list must be unchanged afterwards. A bean copied field by field with a typed List field belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Conversion of each value follows a fixed order: Application and Context substitution, a default
  * for a missing value, Gson for JSON values, direct use of a matching instance, scalar coercion,
- * Gson on text, then JSON or field copying for maps, collections and IRouter beans. The only state
- * is the shared Gson, so concurrent calls share nothing else.
+ * Gson on text, then JSON or field copying for maps, collections and IRouter beans. A matching
+ * list, set or map is used directly only when what it holds matches too, otherwise a copy with
+ * converted contents takes its place. The only state is the shared Gson, so concurrent calls share
+ * nothing else.
  */
 package com.solbeto.router.module;
 
@@ -30,8 +32,11 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -72,7 +77,8 @@
         // the last name is then reachable only by position.
         String[] names = splitNames((String) mapping.get(key + "_AGRS"));
         // Binding follows the Method's own generic parameter types, so a List of MyForumBean
-        // parameter yields beans rather than maps.
+        // parameter yields beans rather than maps, whether the caller gives JSON or a ready List
+        // holding maps or another module's beans.
         Type[] types = method.getGenericParameterTypes();
         Object[] args = new Object[types.length];
         boolean promised = false;
@@ -119,7 +125,8 @@
     /**
      * Turns a given value into the declared type: JSON values and JSON text through Gson, numbers,
      * strings and booleans into each other, a Map, a List or another module's router bean into a
-     * bean; anything else as it is.
+     * bean; anything else as it is. A list, set or map that already has the declared class still
+     * gets its contents turned into the declared type arguments.
      */
     private static Object convert(Object value, Type type) {
         Class<?> raw = rawClass(type);
@@ -145,7 +152,9 @@
         // boxed lets a primitive target accept its wrapper, so an Integer given for an int is used
         // as it is.
         if (boxed.isInstance(value)) {
-            return value;
+            // The class says nothing of what a container holds, so an ArrayList of maps passes
+            // this check for a List of MyForumBean too.
+            return convertContents(value, type);
         }
         // Scalars convert into each other. For example, the String "12" for a long gives 12L, and
         // the Integer 1 for a boolean gives true.
@@ -179,6 +188,82 @@
         // Any other value, such as an Activity or a listener object, is passed unchanged, and
         // Method.invoke rejects it if its type does not fit.
         return value;
+    }
+
+    /**
+     * Brings what a list, set or map holds to the declared type arguments. The given container
+     * itself comes back when nothing in it had to change, and it is never written to. Any other
+     * value, or a container class that can not be rebuilt here, is returned as it is.
+     */
+    private static Object convertContents(Object value, Type type) {
+        Class<?> raw = rawClass(type);
+        if (value instanceof Collection) {
+            Collection<Object> out = emptyCollection(raw);
+            return out == null ? value : convertElements((Collection<?>) value, typeArgument(type, 0), out);
+        }
+        if (value instanceof Map && raw.isAssignableFrom(LinkedHashMap.class)) {
+            return convertEntries((Map<?, ?>) value, typeArgument(type, 0), typeArgument(type, 1));
+        }
+        return value;
+    }
+
+    /**
+     * Only for declared classes that an ArrayList or a LinkedHashSet fits, whose one type argument
+     * is always the element type. Null for the others, such as LinkedList.
+     */
+    private static Collection<Object> emptyCollection(Class<?> raw) {
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        } else if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        return null;
+    }
+
+    private static Collection<?> convertElements(Collection<?> given, Type type, Collection<Object> out) {
+        // an untyped list takes anything, so there is nothing to look at
+        if (rawClass(type) == Object.class) {
+            return given;
+        }
+        boolean changed = false;
+        for (Object element : given) {
+            Object converted = convertHeld(element, type);
+            changed |= converted != element;
+            out.add(converted);
+        }
+        return changed ? out : given;
+    }
+
+    private static Map<?, ?> convertEntries(Map<?, ?> given, Type keyType, Type valueType) {
+        if (rawClass(keyType) == Object.class && rawClass(valueType) == Object.class) {
+            return given;
+        }
+        // Keeps the order the given map iterates in. Keys that become equal leave the later entry.
+        Map<Object, Object> out = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : given.entrySet()) {
+            Object key = convertHeld(entry.getKey(), keyType);
+            Object value = convertHeld(entry.getValue(), valueType);
+            changed |= key != entry.getKey() || value != entry.getValue();
+            out.put(key, value);
+        }
+        return changed ? out : given;
+    }
+
+    /** One element, key or value of a container, turned into its declared type where that works. */
+    private static Object convertHeld(Object held, Type type) {
+        // A null stays null here, even for a Context, and an Object place takes a JSON value as
+        // it is.
+        if (held == null || rawClass(type) == Object.class) {
+            return held;
+        }
+        try {
+            return convert(held, type);
+        } catch (RuntimeException e) {
+            // what can not be read as the declared type stays as given, so a method that never
+            // touches it can still be called
+            return held;
+        }
     }
 
     /** A new bean of the declared class with the values of the same-named fields of the given one. */
@@ -201,7 +286,8 @@
                         from.setAccessible(true);
                         field.setAccessible(true);
                         // Each value is converted to the target field's generic type, so a nested
-                        // bean or list is turned into the right type the same way.
+                        // bean or list, and what the list holds, is turned into the right type the
+                        // same way.
                         field.set(out, convert(from.get(value), field.getGenericType()));
                     }
                 }
@@ -324,6 +410,20 @@
         return Void.class;
     }
 
+    /**
+     * For example, index 1 of a Map from String to Long gives Long. A wildcard is read through its
+     * upper bound, and a type without such an argument, like a raw List, gives Object.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof WildcardType) {
+            return typeArgument(((WildcardType) type).getUpperBounds()[0], index);
+        } else if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return index < arguments.length ? arguments[index] : Object.class;
+        }
+        return Object.class;
+    }
+
     private static Class<?> rawClass(Type type) {
         // Reduces any reflected Type to a class for the VPromise, Application and scalar checks.
         // For example, a List of MyForumBean gives List, a T bounded by Number gives Number, and
